The filter is only exercised with a project and an end date together. It is never checked that choosing only an end date keeps matching tasks from every project. A filter that quietly demanded a project, or kept a stale one, would pass today. A case is wanted where only the end date is set and tasks of both projects that end by then stay listed.

The existing filter scenario seeds three tasks: 砌墙 in 一号楼 ending 2030-05-01, 抹灰 in 一号楼 ending 2030-12-31, and 浇筑 in 二号楼 ending 2030-05-01. It then picks 一号楼 and an end date of 2030-06-30 and expects only 砌墙. Each of the other two tasks is dropped for a single reason, one for its date and one for its project. So the date rule is never seen on its own. If the filter screen refused to search without a project, or passed some default project along, that scenario could not tell.

I want a second scenario with the same three tasks where the project row is never touched and only the end date is set to 2030-06-30. Under the current expectations nothing checks this path. Under the new one the list should show 砌墙 and 浇筑, in the order they were added, because both end on 2030-05-01. Only 抹灰, ending 2030-12-31, is left out. Seeing 浇筑 from 二号楼 stay proves the project is not part of the filter. Seeing 抹灰 go proves the date still is. I keep the end date well after 2030-05-01 so the case does not depend on whether the bound is inclusive.

The steps for the date wheel are the same as in the existing scenario. They tap R.id.date_layout, take the latest dialog, set the year, month and day wheels by tag, and press the submit view. Rather than copy those six lines, I put them in a small helper that takes the filter activity and the three numbers. I leave the existing scenario as it is, so none of its checks move or loosen. It could use the helper later, but that is not needed here. The helper is an instance method, not static like the other helpers. pick and click probably come from the base test case and may not be static, and an instance method can call them either way.

The rest of the new case follows the pattern the existing one establishes. It waits for all three rows on tab 0 so the list has loaded. It opens the filter through open, then pauses and stops the list as if the filter covered it. It confirms, hands the result back with giveResult, and restarts and resumes the list. It still asserts that the date field reads 2030-06-30 after the wheel is submitted, so a wheel that ignored a value fails before the list is read. It uses its own login, 13800200015, so its seeded tasks cannot mix with those of the other scenarios.

rows asserts that the pager is still on tab 0 and waits until the adapter holds exactly two items before reading the laid-out rows. A filter that dropped everything, or kept all three tasks, would therefore fail by timing out rather than pass.

@@ -110,6 +110,30 @@
         list.restart().resume();
         // Only 砌墙 is in 一号楼 and ends by 2030-06-30; 抹灰 ends 2030-12-31 and 浇筑 is in 二号楼.
         assertEquals(List.of("砌墙 进行中 项目：一号楼 截止日期：2030-05-01"), rows(list.get(), 0, 1));
+    }
+
+    /** S2: a filter by end date alone keeps the tasks of every project that end by that date. */
+    @Test
+    public void filterByEndDateOnly() throws Exception {
+        MainActivity main = startLoggedIn("13800200015", "abc123");
+        addTask("13800200015", "砌墙", "60", "一号楼", "2030-05-01");
+        addTask("13800200015", "抹灰", "60", "一号楼", "2030-12-31");
+        addTask("13800200015", "浇筑", "60", "二号楼", "2030-05-01");
+        ActivityController<TaskListActivity> list = openTasks(main);
+        rows(list.get(), 0, 3);
+
+        click(list.get(), R.id.filter_btn);
+        ActivityController<TaskFilterActivity> filter = open(list.get(), TaskFilterActivity.class);
+        list.pause().stop();
+        // The project row is left untouched; only the end date is set.
+        pickEndDate(filter.get(), 2030, 6, 30);
+        assertEquals("2030-06-30", text(filter.get(), R.id.date));
+        click(filter.get(), R.id.confirm_btn);
+        giveResult(filter.get(), list.get());
+        list.restart().resume();
+        // Both projects stay; only 抹灰, ending 2030-12-31, is past the date.
+        assertEquals(List.of("砌墙 进行中 项目：一号楼 截止日期：2030-05-01", "浇筑 进行中 项目：二号楼 截止日期：2030-05-01"),
+                rows(list.get(), 0, 2));
     }
 
     /** S3: the detail shows the task, its attachments and its track; an attachment opens full screen. */
@@ -200,6 +224,16 @@
         return open(main, TaskListActivity.class);
     }
 
+    /** Opens the filter's end date wheel, sets each wheel by its tag and submits the date. */
+    private void pickEndDate(TaskFilterActivity filter, int year, int month, int day) {
+        click(filter, R.id.date_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog, "year", year);
+        pick(dialog, "month", month);
+        pick(dialog, "day", day);
+        dialog.getWindow().getDecorView().findViewWithTag("submit").performClick();
+    }
+
     /** Taps the child (a tab, a grid cell) that shows the text. */
     private static void tap(ViewGroup parent, String text) {
         // Clicks every direct child that shows the text, not only the first, and does nothing if
